The change-password dialog spells out the same screen handling in several places. The progress bar and the send button are switched separately in the error and idle callbacks, so the two halves of one state can drift apart. The code that opens a full-screen message is written twice, and the password error callback looks up the same error resource in every branch. Please give each of these a single home so that a later change is made once. Nothing the user sees should change: same texts, same fields, same order, same progress behaviour.

The result observer treats "a request is running" as one state, but the code has no single expression for it. In onIdle the progress bar is shown and sendButton.isEnabled becomes false; in onError the bar is hidden with View.INVISIBLE and sendButton.isEnabled becomes true. These are two pairs of statements that must remain exact opposites, and nothing ties them together. If someone later disables another control while sending, it is easy to do so in onIdle and forget the counterpart in onError, which would leave the screen stuck after a failed attempt.

The other repetitions are smaller but of the same sort. onSuccess and onOtherError both build a FullScreenDialog from getString and show it on parentFragmentManager, and only the string resource differs. In the getPasswordErrors observer, each of the three branches of the when reads it.passwordErrorRes for itself, and the last branch also carries the whole read-append-write on newPasswordError. The decision about which view receives an error is therefore mixed with how the text is put there.

I want three small private functions on the fragment. setSending takes a Boolean and derives both the progress bar and the button from it, so the two cannot disagree. showFullScreenMessage takes a string resource and opens the dialog. appendNewPasswordError takes a string resource and adds its text to what newPasswordError already holds. ErrorHandler is an inner class and the result observer is an anonymous object inside the fragment, so both can call these functions directly without being handed anything new.

I considered moving the whole result observer into a named inner class beside ErrorHandler, but that would only relocate the paired statements without joining them. I also considered a function that receives a single password error and picks the view itself. That would require me to write down the parameter type of the resolveInputChecks lambda, which these lines leave to inference, so the when stays in the lambda. There, one local errorRes replaces the three lookups, and the is checks and their order remain as they are.

The one call whose arguments change is the one that shows the progress bar. Today onIdle calls setVisibleOrGone(true) with no second argument, whereas setSending(true) calls setVisibleOrGone(true, View.INVISIBLE). The second argument is probably the visibility used when the first is false, so it should have no effect when the bar is shown, but the extension's definition still has to be checked. The hiding call keeps exactly its present arguments, so the bar still becomes invisible rather than gone.

Take an attempt that goes idle and then fails with code 500. Under the present lines, onIdle shows the bar and sets isEnabled to false, then onError calls setVisibleOrGone(false, View.INVISIBLE), sets isEnabled to true and passes 500 to ErrorResolver. Under the new lines, setSending(true) shows the bar and sets isEnabled to !true, which is false. setSending(false) then makes the same hiding call and sets isEnabled to true before ErrorResolver receives 500. For the appended errors, suppose newPasswordError holds "Too short." and the next error's text is "No digit."; both versions write "Too short.No digit.", because the concatenation itself does not change.

Order matters in two places. In onSuccess the confirmation must still be shown before dismiss() is called, so showFullScreenMessage takes the position of the old statement and the comment above it remains true. In onError the controls are still restored before the error is resolved. I deliberately leave onSuccess without a setSending(false) call: it does not restore the controls today, and the dialog is closing anyway. The comment in the password observer needs a light trim, since the reason for appending now belongs with appendNewPasswordError.

A test should pin down the behaviour and not the helpers. After an idle result the bar is visible and the button disabled; after an error the bar is invisible, specifically not gone, and the button enabled. Two errors that fall to the else branch must both appear in newPasswordError in the order they arrive, while a PasswordConfirmation error goes to passwordConfirmError only. A success must open the dialog with change_password_success_content and then dismiss, and onOtherError must open it with error_general.

@@ -65,7 +65,7 @@
         }
 
         override fun onOtherError(code: Int, message: String?) {
-            FullScreenDialog.newWithContent(getString(R.string.error_general)).show(parentFragmentManager)
+            showFullScreenMessage(R.string.error_general)
         }
     }
 
@@ -87,34 +87,54 @@
             override fun onSuccess(value: Void?) {
                 // Shown on the parent fragment manager, so the confirmation stays up after this
                 // dialog dismisses itself.
-                FullScreenDialog.newWithContent(getString(R.string.change_password_success_content)).show(parentFragmentManager)
+                showFullScreenMessage(R.string.change_password_success_content)
                 dismiss()
             }
 
             override fun onError(code: Int, message: String?) {
-                binding.progressBar.setVisibleOrGone(false, View.INVISIBLE)
-                binding.sendButton.isEnabled = true
+                setSending(false)
                 // The handler is built from the application context on every error.
                 ErrorResolver.resolve(ErrorHandler(requireContext().applicationContext), code, message)
             }
 
             override fun onIdle() {
-                binding.progressBar.setVisibleOrGone(true)
-                binding.sendButton.isEnabled = false
+                setSending(true)
             }
         })
 
         viewModel.getPasswordErrors().observe(viewLifecycleOwner) { errors ->
             errorsViewHelper.resolveInputChecks(errors) {
                 // Current-password and confirmation errors replace their field's text, while every
-                // other kind is appended to the new-password error, so several rules broken by the
-                // new password show together.
+                // other kind is appended to the new-password error.
+                val errorRes = it.passwordErrorRes
                 when (it) {
-                    is PasswordChangeError.CurrentPassword -> binding.oldPasswordError.setError(it.passwordErrorRes)
-                    is PasswordChangeError.PasswordConfirmation -> binding.passwordConfirmError.setError(it.passwordErrorRes)
-                    else -> binding.newPasswordError.setErrorValue(binding.newPasswordError.getErrorValue() + getString(it.passwordErrorRes))
+                    is PasswordChangeError.CurrentPassword -> binding.oldPasswordError.setError(errorRes)
+                    is PasswordChangeError.PasswordConfirmation -> binding.passwordConfirmError.setError(errorRes)
+                    else -> appendNewPasswordError(errorRes)
                 }
             }
         }
     }
+
+    /**
+     * Switches the progress bar and the send button together: while a request runs the bar shows
+     * and sending is disabled. The hidden bar is only invisible, so it keeps its space.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.setVisibleOrGone(sending, View.INVISIBLE)
+        binding.sendButton.isEnabled = !sending
+    }
+
+    /** Shows the text on a full screen of its own, on the parent fragment manager. */
+    private fun showFullScreenMessage(contentRes: Int) {
+        FullScreenDialog.newWithContent(getString(contentRes)).show(parentFragmentManager)
+    }
+
+    /**
+     * Adds the text after what the new-password error already holds, so several rules broken by
+     * the new password show together.
+     */
+    private fun appendNewPasswordError(errorRes: Int) {
+        binding.newPasswordError.setErrorValue(binding.newPasswordError.getErrorValue() + getString(errorRes))
+    }
 }
